Building the status list for the order history does far more preference work than it needs. Every status key goes back to the context for the same preferences file, so a single list costs fourteen separate opens. The delivery and return keys are read even when the FusionDMS integration is off and their value cannot change the result. The history screen needs this list for its query, so building it should be cheap. Please cut the repeated work, keeping the same statuses in the same order and the existing public methods working as they do today.

getStatusFilter turns the saved checkbox keys into the statuses to query, and it does so through isFilterEnabled, which takes a Context and a key. That helper calls context.getSharedPreferences for "filtro_historico_pedido" and then getBoolean with a true default. Nothing is kept between one key and the next, so the cost of finding the preferences is paid again for every check.

There are fourteen such checks in one call: eight before the FusionDMS setting is read, four for delivery and returns, and two for FATURADO and CANCELADO. On Android, getSharedPreferences hands back an instance already held for that file, so this is not fourteen disk reads. It is still fourteen trips through the context, each with a lock and lookups by name, just to get the same object.

The second waste is in the four delivery and return checks. Each is written as the key check first and then || !isFusionDMS. Java evaluates the left side first, so the key is always read, even when isFusionDMS is false and the right side already settles the answer. The comment above them says those checks pass whatever the saved keys hold, so the reads buy nothing in that configuration.

The third is small. The list starts as an empty ArrayList with default capacity, while the usual result is the full set of 16 statuses, since a key that was never saved counts as checked. The default backing array is smaller than that, so the common case grows and copies it along the way. The upper bound is known from the code, so I can size the list once.

The history fragment passes the result of getStatusFilter(getActivity()) straight to its adapter's setStatusList. That probably happens on the main thread and again whenever the history is refreshed, though I would have to check how often. I expect a modest gain per call, not a dramatic one, but the work being dropped is pure repetition.

The main fix is to open the preferences once at the top of getStatusFilter and hand that object to each check. I add two private helpers: openFilterPreferences, which fetches the file, and isKeyChecked, which does the getBoolean with the true default. The public isFilterEnabled(Context, String) keeps its signature and becomes a call to both, so anyone asking about a single key gets the same answer, and the default lives in one place.

I considered remembering the finished list, or holding the SharedPreferences in a static field. A remembered list would need invalidating when the user saves the dialog and when the FusionDMS setting changes, and it would be a mutable list shared between callers. Opening once per call avoids all of that: the next call after a save sees the new values, and each caller still receives its own ArrayList.

Another option is getAll, which returns every saved value in one map. On the platform that copies the whole map, and I would then have to rebuild the boolean default by hand for missing keys. With at most fourteen keys to read, plain getBoolean calls on one object are simpler and keep the present handling of a missing key exactly as it is.

For delivery and returns I branch once on isFusionDMS. When it is true, the four keys are read as ordinary checks. When it is false, ENTREGA, ENTREGUE, DEVOLUCAO_PARCIAL and DEVOLUCAO_TOTAL are added directly. Swapping the operands of each || would also skip the reads, but it would test the same flag four times and hide the rule inside each condition. The four names appear twice as a result, which I accept because the two configurations then read plainly.

Take a fresh installation with nothing saved and FusionDMS off. Today the call opens the preferences fourteen times, reads fourteen keys, and returns 16 statuses from BLOQUEIO_ENVIO to CANCELADO. With the new code it opens them once and reads ten keys, and the list holds the same 16 statuses in the same order. With FusionDMS on, the opens still drop to one and all fourteen keys are read, as they have to be.

Now take status_enviado_key and status_em_entrega_key saved as false. With FusionDMS on, both versions leave out ENVIADO and ENTREGA and return 14 statuses. With FusionDMS off, both leave out only ENVIADO and return 15, because ENTREGA is included regardless of its key. That second case matters most, since it is where the new branch stops looking at the saved value altogether.

Order needs care, because I am restructuring the middle of the method. The delivery block stays between MONTADO and FATURADO, and both branches add their statuses in today's sequence. The two double keys still add PENDENTE with PENDENTE_NUVEM and PENDENTE_ENVIO with ABORTADO. With everything saved false and FusionDMS on, the result is still an empty list; it merely has room reserved for 16 entries. A null context still fails with a NullPointerException on the preferences lookup.

The file name currently appears as a literal both in getPreferencesName and in isFilterEnabled, with a comment warning that the two must match. Since the lookup moves into a helper anyway, I put the name in one constant used by both, with the same text, so filters already saved on devices keep being read. That comment would otherwise be false, so I reword it, and the method's description gets the same treatment where it promises one check per key.

A test should pin the exact list, order included, for nothing saved with the setting on and off, for the mixed case above in both configurations, and for every key saved false. It could also use a context wrapper that counts getSharedPreferences calls and expects one per getStatusFilter call. Finally, it is worth saving a key between two calls and checking that the second call reflects it, which guards against someone later holding on to stale results.

@@ -24,79 +24,97 @@
 
 public class HistoricoPedidoFilterDialog extends FiltroDialog {
 
+    // Names the file the dialog saves to and the static readers below read from.
+    private static final String PREFERENCES_NAME = "filtro_historico_pedido";
+
+    // Size of the list when every status is included, which is also the result with nothing saved.
+    private static final int MAX_STATUS = 16;
+
     public static HistoricoPedidoFilterDialog newInstance() {
         return new HistoricoPedidoFilterDialog();
     }
 
     /**
-     * Builds the status list in a fixed order, one check per key. Two keys stand for two statuses
-     * each: status_pendente_key adds PENDENTE and PENDENTE_NUVEM, and status_pendente_envio_key
+     * Builds the status list in a fixed order. The preferences are opened once for the whole list
+     * and each key is read at most once; the four delivery and return keys are read only when
+     * FusionDMS is on, because their statuses are always included otherwise. Two keys stand for two
+     * statuses each: status_pendente_key adds PENDENTE and PENDENTE_NUVEM, and status_pendente_envio_key
      * adds PENDENTE_ENVIO and ABORTADO. With nothing saved, every key reads true, so the list
      * holds 16 statuses. An empty list comes back only when every key is saved false and FusionDMS
      * is on.
      */
     public static List<Pedido.StatusPedido> getStatusFilter(Context context) {
-        List<Pedido.StatusPedido> statusPedido = new ArrayList<>();
-
-        if(isFilterEnabled(context, "status_bloqueado_envio_key")) {
+        // Opened once here and shared by every check below. It is not kept between calls, so the
+        // next call sees whatever the dialog has saved in the meantime.
+        SharedPreferences preferences = openFilterPreferences(context);
+        List<Pedido.StatusPedido> statusPedido = new ArrayList<>(MAX_STATUS);
+
+        if(isKeyChecked(preferences, "status_bloqueado_envio_key")) {
             statusPedido.add(Pedido.StatusPedido.BLOQUEIO_ENVIO);
         }
 
-        if(isFilterEnabled(context, "status_enviado_key")) {
+        if(isKeyChecked(preferences, "status_enviado_key")) {
             statusPedido.add(Pedido.StatusPedido.ENVIADO);
         }
 
-        if(isFilterEnabled(context, "status_pendente_key")) {
+        if(isKeyChecked(preferences, "status_pendente_key")) {
             statusPedido.add(Pedido.StatusPedido.PENDENTE);
             statusPedido.add(Pedido.StatusPedido.PENDENTE_NUVEM);
         }
 
-        if(isFilterEnabled(context, "status_pendente_envio_key")) {
+        if(isKeyChecked(preferences, "status_pendente_envio_key")) {
             statusPedido.add(Pedido.StatusPedido.PENDENTE_ENVIO);
             statusPedido.add(Pedido.StatusPedido.ABORTADO);
         }
 
-        if(isFilterEnabled(context, "status_liberado_key")) {
+        if(isKeyChecked(preferences, "status_liberado_key")) {
             statusPedido.add(Pedido.StatusPedido.LIBERADO);
         }
 
-        if(isFilterEnabled(context, "status_bloqueado_key")) {
+        if(isKeyChecked(preferences, "status_bloqueado_key")) {
             statusPedido.add(Pedido.StatusPedido.BLOQUEADO);
         }
 
-        if(isFilterEnabled(context, "status_recusado_key")) {
+        if(isKeyChecked(preferences, "status_recusado_key")) {
             statusPedido.add(Pedido.StatusPedido.RECUSADO);
         }
 
-        if(isFilterEnabled(context, "status_montado_key")) {
+        if(isKeyChecked(preferences, "status_montado_key")) {
             statusPedido.add(Pedido.StatusPedido.MONTADO);
         }
 
-        // Read once per call. When it is false, the next four checks pass whatever the saved keys
-        // hold, which matches the hidden checkboxes in setupViews.
+        // Read once per call. When it is false, the four delivery and return statuses are included
+        // without reading their saved keys, which matches the hidden checkboxes in setupViews.
         boolean isFusionDMS = GlobalConfig.getInstance().getValue(GlobalConfig.IONV_INTEGRACAO_FUSIONDMS);
 
-        if(isFilterEnabled(context, "status_em_entrega_key") || !isFusionDMS) {
+        if(isFusionDMS) {
+            if(isKeyChecked(preferences, "status_em_entrega_key")) {
+                statusPedido.add(Pedido.StatusPedido.ENTREGA);
+            }
+
+            if(isKeyChecked(preferences, "status_entregue_key")) {
+                statusPedido.add(Pedido.StatusPedido.ENTREGUE);
+            }
+
+            if(isKeyChecked(preferences, "status_devolucao_parcial_key")) {
+                statusPedido.add(Pedido.StatusPedido.DEVOLUCAO_PARCIAL);
+            }
+
+            if(isKeyChecked(preferences, "status_devolucao_total_key")) {
+                statusPedido.add(Pedido.StatusPedido.DEVOLUCAO_TOTAL);
+            }
+        } else {
             statusPedido.add(Pedido.StatusPedido.ENTREGA);
-        }
-
-        if(isFilterEnabled(context, "status_entregue_key") || !isFusionDMS) {
             statusPedido.add(Pedido.StatusPedido.ENTREGUE);
-        }
-
-        if(isFilterEnabled(context, "status_devolucao_parcial_key") || !isFusionDMS) {
             statusPedido.add(Pedido.StatusPedido.DEVOLUCAO_PARCIAL);
-        }
-
-        if(isFilterEnabled(context, "status_devolucao_total_key") || !isFusionDMS) {
             statusPedido.add(Pedido.StatusPedido.DEVOLUCAO_TOTAL);
         }
 
-        if(isFilterEnabled(context, "status_faturado_key")) {
+        if(isKeyChecked(preferences, "status_faturado_key")) {
             statusPedido.add(Pedido.StatusPedido.FATURADO);
         }
 
-        if(isFilterEnabled(context, "status_cancelado_key")) {
+        if(isKeyChecked(preferences, "status_cancelado_key")) {
             statusPedido.add(Pedido.StatusPedido.CANCELADO);
         }
 
@@ -105,15 +123,23 @@
 
     @Override
     protected String getPreferencesName() {
-        // Must equal the file name hard-coded in isFilterEnabled; otherwise getStatusFilter would
-        // read a different file from the one named for this dialog.
-        return "filtro_historico_pedido";
+        // The same constant is used by openFilterPreferences, so getStatusFilter always reads the
+        // file named for this dialog.
+        return PREFERENCES_NAME;
     }
 
     public static boolean isFilterEnabled(Context context, String pref) {
+        return isKeyChecked(openFilterPreferences(context), pref);
+    }
+
+    private static SharedPreferences openFilterPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isKeyChecked(SharedPreferences preferences, String key) {
         // The true default makes a key that was never saved count as checked, in line with the
         // true given to each Entry in setupViews.
-        return context.getSharedPreferences("filtro_historico_pedido", Context.MODE_PRIVATE).getBoolean(pref, true);
+        return preferences.getBoolean(key, true);
     }
 
     @Override
